The edit screen can list the same room more than once. The room list is built from the manager's room list, and each entry is swapped for the matching object from the manager's map by room id. If the list holds two entries with the same id, the screen gets the same room object twice. A null entry in that list crashes the rebuild on the UI thread. Each room should appear once, at the highest position any of its entries reaches after sorting, and unusable entries should be skipped. A cancelled or destroyed screen should also stop the background work sooner, not just before it starts.

Today doInBackground checks once whether the activity is destroyed or the task is cancelled. It then clones the manager's roomInfos, copies every element into a new list and sorts that list with RoomInfoComparator. onPostExecute walks the sorted list. For each entry it reads getRoomIdx(), looks the id up in roomInfoMap and appends the found object to activity.roomInfos. Entries whose id is null or missing from the map are dropped. Nothing anywhere removes repeated ids.

That is the gap. The map returns one object per id, so two list entries that share an id both turn into the same map object, and the screen holds it twice. Suppose roomInfos holds A (id "1"), B (id "2") and A2 (id "1"), with A2 carrying the largest sort key and A the smallest. The comparator compares getSortKey of its second argument against its first, so the larger key comes first. The sorted list is A2, B, A, and today's result is M1, M2, M1, where M1 and M2 are the map's objects for "1" and "2". With the change, the sorted list is reduced to A2, B before it leaves the background thread, and the screen gets M1, M2. Room "1" sits where its best-ranked entry put it.

I remove repeats after sorting, not while copying. Removing them during the copy would keep whichever entry happens to come first in the manager's list, and that entry may carry an older, lower sort key. That would put the room lower than its newest entry says it should be. Walking the sorted list with a HashSet of ids keeps the first entry per id in comparator order, which is the position a user would expect. Collections.sort is stable, so entries with equal keys keep their relative order and the choice stays predictable.

I do the removal in doInBackground, not in onPostExecute, so the extra pass runs off the UI thread. It also means onPostExecute gets a list with one entry per id, so its lookup loop and refreshRoomList need no change. Only the comment there should say why no id repeats.

The copy loop also gets two filters. A null element in the clone currently reaches onPostExecute, where roominfo.getRoomIdx() throws a NullPointerException on the UI thread. It probably fails even earlier, when the comparator asks getSortKey for a key of null. An entry with a null id can never be resolved, because onPostExecute already sets found to null when roomIdx is null. Skipping both kinds during the copy keeps them out of the sort and out of the id set, and it changes nothing the screen ends up showing for valid entries. For example, a clone of [B, null, C] with distinct ids now gives B and C in key order instead of a crash.

Cancellation is currently checked only before the clone. If the screen is destroyed while a long list is being copied or sorted, the task still finishes the work and hands a full list to onPostExecute, which then discards it because activity.destroyed is set. I check activity.destroyed and isCancelled() on every pass of the copy loop and once more after the sort. In either case I return null, which onPostExecute already treats as "nothing to do". The check inside the loop is a field read and an isCancelled() call per element, which is cheap next to the sort.

The pieces this touches are the class comment, which describes what doInBackground does and needs to mention the filtering and the removal of repeats, and a new import of java.util.HashSet. The RoomInfoComparator constructor and its use of loadTask.activity stay exactly as they are, so the comparator keeps working unchanged. The field activity and the package-private constructor keep their names.

Edge cases. An empty manager list gives an empty unique list, so onPostExecute clears activity.roomInfos and refreshes, as it does today. A list where every entry shares one id gives a single room. Ids are compared with equals through the HashSet, which matches how roomInfoMap looks them up. Two distinct ids that map to the same object would still appear twice, but that would be an inconsistency in the manager itself, not in this task.

A test should feed a manager list with a repeated id and differing sort keys and assert that the resulting activity.roomInfos holds the map object once, at the position of the higher-ranked entry. It should cover a list containing a null element and one with a null id and assert that neither crashes nor appears. It should cancel the task after it starts and assert that refreshRoomList is never reached.

@@ -1,6 +1,8 @@
 /*
  * Reloads the edit screen's room list off the UI thread. doInBackground clones the manager's room
- * list, copies it and sorts it with RoomInfoComparator. onPostExecute rebuilds activity.roomInfos
+ * list, copies the entries that carry a room id, sorts them with RoomInfoComparator and keeps only
+ * the first entry per id in sorted order. Cancellation is checked while copying and after sorting.
+ * onPostExecute rebuilds activity.roomInfos
  * by looking up each sorted room's id in the manager's roomInfoMap, then calls refreshRoomList.
  * Both steps stop early once the activity is destroyed.
  */
@@ -13,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class RoomLoadTask extends AsyncTask {
@@ -36,11 +39,36 @@
         }
         for (Iterator iterator = arraylist.iterator(); iterator.hasNext();)
         {
+            if (activity.destroyed || isCancelled())
+            {
+                return null;
+            }
             RoomInfo roominfo = (RoomInfo)iterator.next();
+            // Entries without an id can never be resolved against roomInfoMap later on.
+            if (roominfo == null || roominfo.getRoomIdx() == null)
+            {
+                continue;
+            }
             list.add(roominfo);
         }
         Collections.sort(list, new RoomInfoComparator(this));
-        return list;
+        if (activity.destroyed || isCancelled())
+        {
+            return null;
+        }
+        // The manager's list can hold the same room more than once. Keep only the first entry
+        // per id in sorted order, so each room is shown once, at its best-ranked place.
+        ArrayList unique = new ArrayList(list.size());
+        HashSet seen = new HashSet();
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            RoomInfo roominfo = (RoomInfo)iterator.next();
+            if (seen.add(roominfo.getRoomIdx()))
+            {
+                unique.add(roominfo);
+            }
+        }
+        return unique;
     }
 
     @Override
@@ -59,7 +87,8 @@
             AbstractMap map;
             RoomInfo found;
             // Rooms whose id is no longer in the map are dropped, so the screen holds the map's
-            // current objects in sorted order.
+            // current objects in sorted order. Ids arrive unique from doInBackground, so each
+            // map object is added at most once.
             if (roomIdx != null && (map = roommanager.roomInfoMap) != null) {
                 found = (RoomInfo)map.get(roomIdx);
             } else {
